The Threading MBean test can leave the JVM in a changed state and can fail on JVMs where nothing is actually wrong. If the read-back check after flipping contention monitoring fails, the restoring write never runs, so the shared platform setting stays flipped for every later test. The test also assumes that the JVM supports contention monitoring and thread CPU time. Where these are unsupported or turned off, it reports a failure of the utilities rather than a missing JVM feature. The test should always restore the setting and should skip, not fail, when these features are unavailable.

The Threading test does two unrelated things in one method. First it reads the Threading MBean into the annotated model, flips ThreadContentionMonitoringEnabled, writes the model back, and checks the single attribute. Then it writes the old value back. Second it invokes getThreadCpuTime with a long signature and asserts that the result is positive. The comment before the second write says the write restores the JVM-wide setting so that other tests see it unchanged. That only holds when everything before it succeeds.

The restoring write sits after the assertEquals. Take old = false. The model gets contention = true and the update pushes true to the platform MBean. If the read-back then gives anything other than true, because the update did not reach the MBean, assertEquals throws and the method ends. The platform Threading MBean is left with contention monitoring true for the rest of the JVM's life. The setting is JVM-wide and the server is the platform MBean server, so every test that runs later in the same fork sees the changed state. A single failure then spreads into confusing side effects elsewhere. The fix is to run the restoring write in a finally block around the update and the check. That way it runs on every path out of the try block.

The same code also has two environmental assumptions that it does not state. Writing ThreadContentionMonitoringEnabled throws UnsupportedOperationException on a JVM that does not support contention monitoring. The test would then report a failure of updateMBeanAttributes when the JVM simply lacks the feature. getThreadCpuTime answers -1 when CPU time measurement is unsupported or has been disabled. Under the present lines, cpu = -1 makes assertTrue(cpu > 0) fail, even though the invoke path, the boxing of the id and the "long" signature all worked. Both cases are false failures of the code under test.

I want these cases skipped, not silently passed. JUnit's Assumptions.assumeTrue fits that: it aborts the test and marks it as skipped with a reason. To ask the JVM, I use ManagementFactory.getThreadMXBean(). It exposes isThreadContentionMonitoringSupported, isCurrentThreadCpuTimeSupported and isThreadCpuTimeEnabled. ManagementFactory is already imported for the platform server, so the only new imports are ThreadMXBean and the static assumeTrue. I keep the bean in a field next to server. I name it threadBean, because the heap dump test already uses a local called threads for the dump file, and shadowing it would read badly.

Another option is to make the assumptions through the utilities themselves, for example by reading ThreadContentionMonitoringSupported with getMBeanAttribute. I avoid that. A precondition that goes through the code under test skips the test whenever that code is broken, and then a skip hides the failure. The direct MXBean is independent of MBeanInvokeUtils, so it gives a trustworthy gate. For the same reason it is a good independent oracle for the new checks.

Because the two behaviours need different preconditions, I split the method in two. One test reads the model and writes it back, guarded by contention support. The other invokes getThreadCpuTime, guarded by CPU time support and enablement. In one method, a missing CPU time feature would skip the attribute checks as well, and the other way round. Splitting keeps each assumption scoped to what it protects and loses none of the existing assertions. The count > 0 check, the read-back check and the cpu > 0 check all stay as they are.

With the restore in finally, I also want proof that the restore worked. That outcome is what the finally exists for, and today nothing checks it. After the try/finally, the test asserts that threadBean.isThreadContentionMonitoringEnabled() equals old. This check reads the flag through the MXBean, not through the utility, so it independently confirms that updateMBeanAttributes wrote the old value back. For old = false it now expects false after the method. Under the present lines nothing looked at the state after the restore. The check sits after the finally block and not inside it, so when the try fails it does not mask the original assertion error with a second one.

For the invoke test I sharpen the single positive check. A live thread's CPU time never decreases. So the value from invoke, taken first, cannot be larger than a later threadBean.getCurrentThreadCpuTime() reading on the same thread. Asserting cpu <= that reading shows that the invoke really reached getThreadCpuTime for this thread id. Any positive number would not show that. An example: if the invoke returns 40,000,000 ns, the later direct reading is at least 40,000,000, and the check holds. If invoke routed to another operation or another thread, the check would probably break.

Edge cases: if the update itself throws before the MBean changes, the finally writes old back, which is harmless. If the restoring write throws inside finally, it replaces the original exception. I accept that, because a failed restore is the more serious state to report. The readOnly ThreadCount field is still carried in the model during both writes. That still indirectly checks that readOnly attributes are not written, exactly as before. Where contention monitoring is supported, isThreadContentionMonitoringEnabled does not throw, so the post-check is safe behind the assumption.

The missing and ambiguous name test and the dump test rely on none of these features, so they stay as they are. The class comment still describes reading, writing and invoking through the Threading MBean, which remains true after the split. I rewrite the restore comment to say that the setting is restored even when the check fails, since that now holds. I add short comments explaining why each assumption exists, so a later reader does not mistake the skips for loosened checks.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.fensalor.aasadmin.core.jvm.jmx.MBeanAttribute;
 import com.fensalor.aasadmin.core.jvm.jmx.exception.MBeanNotFoundException;
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadMXBean;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -27,6 +29,12 @@
 	private static final String THREADING = "java.lang:type=Threading";
 
 	private final MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+
+	/**
+	 * Direct view of the same Threading MBean, used for preconditions and as an oracle that does
+	 * not go through the utilities under test.
+	 */
+	private final ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
 
 	public static class Threading {
 		/**
@@ -48,25 +56,44 @@
 	}
 
 	@Test
-	void readsModelWritesItBackAndInvokes() {
+	void readsModelAndWritesItBack() {
+		// Writing the flag throws on a JVM without contention monitoring, which is no fault of the
+		// utilities.
+		assumeTrue(threadBean.isThreadContentionMonitoringSupported(),
+				"thread contention monitoring is not supported by this JVM");
 		Threading model = MBeanInvokeUtils.getMBeanAttributes(server, THREADING, Threading.class);
 		assertTrue(model.count > 0);
 		// The old value is kept so that the shared platform MBean can be restored afterward.
 		boolean old = model.contention;
 		model.contention = !old;
-		MBeanInvokeUtils.updateMBeanAttributes(server, THREADING, model);
-		// Reading the single attribute back proves the update reached the MBean, not just the
-		// model.
-		assertEquals(!old, MBeanInvokeUtils.getMBeanAttribute(server, THREADING, "ThreadContentionMonitoringEnabled"));
-		model.contention = old;
-		// Restores the JVM-wide setting so that other tests see it unchanged.
-		MBeanInvokeUtils.updateMBeanAttributes(server, THREADING, model);
+		try {
+			MBeanInvokeUtils.updateMBeanAttributes(server, THREADING, model);
+			// Reading the single attribute back proves the update reached the MBean, not just the
+			// model.
+			assertEquals(!old, MBeanInvokeUtils.getMBeanAttribute(server, THREADING, "ThreadContentionMonitoringEnabled"));
+		} finally {
+			model.contention = old;
+			// Restores the JVM-wide setting so that other tests see it unchanged, even when the
+			// check above fails.
+			MBeanInvokeUtils.updateMBeanAttributes(server, THREADING, model);
+		}
+		// Checked through the MXBean directly, so the restore is confirmed independently of the
+		// utilities.
+		assertEquals(old, threadBean.isThreadContentionMonitoringEnabled());
+	}
 
+	@Test
+	void invokesWithPrimitiveSignature() {
+		// The MBean answers -1 instead of a time where CPU time measurement is unavailable or off.
+		assumeTrue(threadBean.isCurrentThreadCpuTimeSupported(), "thread CPU time is not supported by this JVM");
+		assumeTrue(threadBean.isThreadCpuTimeEnabled(), "thread CPU time measurement is disabled");
 		long id = Thread.currentThread().getId();
 		// The signature names the primitive type long; the id is boxed into the Object array.
 		Long cpu = MBeanInvokeUtils.invoke(server, THREADING, "getThreadCpuTime", new Object[] { id },
 				new String[] { "long" });
 		assertTrue(cpu > 0);
+		// CPU time of a live thread only grows, so a later direct reading cannot be smaller.
+		assertTrue(cpu <= threadBean.getCurrentThreadCpuTime());
 	}
 
 	@Test
